A coupon hands out its discount rate only as a raw int such as 85, so every screen has to work out the displayed figure itself. Let the coupon also supply that figure as text, "8.5" for 85 and "8" for 80, so screens stay consistent.

Today getDiscountRate returns the stored int and nothing more, and the comment on the setter says the class applies no scale. The scale therefore lives with whoever displays the coupon. CouponsListViewAdapter tests the rate modulo 10, uses an int division by ten when the remainder is zero, and falls back to a float division otherwise. Any second screen has to repeat both the divisor and the whole-number case, and forgetting the latter shows "8.0" where the list shows 8.

I want the coupon itself to produce the text, using the same rule as the adapter. Rescaling the stored rate, or changing what getDiscountRate returns, would break the adapter, which still divides by ten. A separate method leaves that call alone. I name it formatDiscount rather than giving it a get prefix, so that it reads as a computation and a getter-based mapper does not take it for another coupon property. No new field is needed, since the text follows entirely from the rate.

With a rate of 85, a caller now receives 85 and must convert it; the new method gives "8.5". With 80 the caller receives 80, and the method gives "8", with no trailing ".0". A rate of 5 gives "0.5", and an unset rate of 0 gives "0". I keep the absence of a range check: the method formats whatever is stored, and deciding whether a coupon should show a discount at all stays with the screen.

Two comments need to move with this. The class description says nothing is derived, and the setter comment says no scale is applied, so both should mention the one computed result. A test should pin 80, 85, 5 and 0, and confirm that getDiscountRate still returns the raw value after formatting. The adapter can switch over later; it keeps working as it is.

@@ -3,7 +3,8 @@
  * as ready-made strings, face value, minimum spend, discount rate, coupon and product type codes,
  * and a purchase-limit flag. It also holds the full tag list, plus a status code with tag slots
  * space1 to space3 and two extra tag texts. The class derives none of these from the others; every
- * value comes in through the nine-argument constructor or a setter. The spread flag is separate
+ * value comes in through the nine-argument constructor or a setter. Only formatDiscount computes
+ * anything: it renders the discount rate as display text. The spread flag is separate
  * from coupon data, starts false and only changes through setSpread.
  */
 package com.telnerex.module_base.entity;
@@ -256,7 +257,19 @@
     }
 
     /**
-     * The rate is an int, and this class applies no scale and no range check to it.
+     * Returns the discount rate divided by ten as display text, without a trailing ".0" for whole
+     * figures. For example, 80 gives "8" and 85 gives "8.5". The stored rate is not changed.
+     */
+    public String formatDiscount() {
+        if (discountRate % 10 == 0) {
+            return String.valueOf(discountRate / 10);
+        }
+        return String.valueOf((float) discountRate / 10);
+    }
+
+    /**
+     * The rate is an int, stored as given with no scale and no range check. Only formatDiscount
+     * divides it by ten.
      */
     public void setDiscountRate(int discountRate) {
         this.discountRate = discountRate;
